Fitting a list to its content always makes it tall enough for every row. That suits a handful of entries, but a long list pushes everything below it far down the screen. Let callers optionally give a maximum number of rows when they call fitListViewToContent. A longer list should be only as tall as that many rows, and the remaining rows must be reachable by scrolling inside the list, even when it sits in a scrolling parent. Shorter lists, and every existing call without a maximum, should behave exactly as they do today.

The current fitListViewToContent takes only the list. It walks the adapter from row 0 up to adapter.getCount(), then sets params.height to the summed row heights plus one divider between each pair of rows. The result is a list that never needs to scroll, and the comment above the method promises exactly that. The height therefore grows with the data and has no upper bound.

Numbers make the need plain. Three rows of 100 px with 2 px dividers give 304, the example already in the comment. Twenty such rows give 2000 + 2 * 19 = 2038, which is taller than many screens. Whatever the layout places under that list is that far away, and a caller has no way to ask for less. Callers use this for filter tags and for order items, and both are probably of unpredictable length.

I want the limit expressed in rows, not in pixels or dp. The method already thinks in rows, and a caller deciding that five entries are enough should not have to know how tall a row turns out after text scaling. A pixel cap would also cut through a row at an arbitrary point, and it would still measure every row before throwing most of the sum away. With a row limit the loop can simply stop early, so rows past the limit are neither requested from the adapter nor measured here.

The existing one-argument method has to stay, because several fragments and adapters call it. I keep its signature and have it call a two-argument version with a value that means no limit. That value is a public constant equal to 0, and anything at or below it is treated the same way. Throwing for a negative limit is the alternative, but showing the whole list is a harmless fallback and matches what the utility does today.

Height alone is not enough, and this is the part that is easy to miss. The touch listener calls requestDisallowInterceptTouchEvent(false) on every touch, which lets ancestors take the gesture. For a fully expanded list that is right, since there is nothing to scroll inside it. For a capped list in a scrolling parent it would be wrong: the parent could claim the drag and the rows below the limit would be practically unreachable.

So when rows are hidden, the listener must ask for the opposite. I make that request on listView.getParent() with true. The parent is the one that could intercept, and the request travels upward from there; calling it on the list would also set the list's own state, which serves no purpose here. A view receiving a dispatched touch in a layout has a parent, so I add no check for that. The listener still returns false in both cases, which leaves the list's own scrolling and clicks alone.

The cost of that choice is that a drag starting on a capped list belongs to the list until the finger lifts, even once it reaches its last row. Handing the gesture back at the edges would mean tracking the direction of movement between events. I prefer the simple rule: the user can scroll the page by dragging outside the list, and a sensible limit leaves room for that.

Two places need to agree on whether rows are hidden, the listener and the height calculation, so I put that question in one small private helper. It answers no when there is no adapter or no limit, and otherwise compares adapter.getCount() with the limit. The listener is installed before the adapter is checked, so it can run on a list without one, and the helper has to cope with that. Asking at touch time also means that if the data later shrinks to the limit or below, the ancestors get their gestures back.

A second helper turns the limit into the number of rows to count: the limit itself when rows are hidden, the adapter's count otherwise. Both the loop and the divider term use that one result. If only the loop changed, a capped list of twenty rows would still get nineteen dividers, 38 px instead of 8, and a strip of the next row would show.

With a limit of 5, the twenty-row example becomes 5 * 100 + 2 * 4 = 508 instead of 2038. The three-row list with the same limit stays at 304, because the limit never raises the count. Exactly five rows also give 508, and since the comparison is strictly greater, nothing counts as hidden and ancestors may still intercept. When rows differ in height, the cap is the height of the first rows, which are the ones on show before any scrolling.

An empty adapter deserves a mention. Today the divider factor is then 0 - 1, so with 2 px dividers the height becomes -2, which Android reads as wrap content. With the new count the arithmetic is the same, limit or no limit. It is odd, but existing screens may rest on it and it is a separate question from limiting rows, so I leave it as it is.

A test should pin the heights with a fixed-height adapter: 2038 for twenty rows through the old call, 508 with a limit of 5, 304 for three rows with that limit, and 2038 again for limits of 0 and -1. It should also check that the adapter is never asked for position 5 when the limit is 5. For touches, a recording parent should receive true when rows are hidden and never true when they are not, with the listener returning false each time. The scrolling itself is best confirmed by hand inside a ScrollView.

@@ -19,6 +19,12 @@
 
 public class UIUtils {
     /**
+     * Row limit for fitListViewToContent that leaves the list tall enough for every row. Any
+     * smaller value means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Turning focusability off makes a focused view give up focus, and turning it back on lets the
      * view be focused again later.
      */
@@ -35,12 +41,32 @@
      * px dividers give 300 + 2 * 2 = 304. Nothing is resized when there is no adapter.
      */
     public static void fitListViewToContent(final ListView listView) {
+        fitListViewToContent(listView, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the variant without a limit, but the list grows no taller than its first
+     * maxVisibleRows rows and the dividers between them. For example, twenty 100 px rows with 2 px
+     * dividers and a limit of 5 give 500 + 2 * 4 = 508.
+     *
+     * The rows below the limit are reached by scrolling the list itself, so while there are such
+     * rows a touch that starts on the list is kept from scrolling ancestors. A list with no more
+     * rows than the limit is sized and touched as if there were no limit.
+     */
+    public static void fitListViewToContent(final ListView listView, final int maxVisibleRows) {
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Lets ancestors intercept the touch again, and returning false leaves the list's
-                // normal touch handling in place.
-                listView.requestDisallowInterceptTouchEvent(false);
+                // Returning false below leaves the list's normal touch handling in place either
+                // way; only the ancestors are told something different.
+                if (hasHiddenRows(listView.getAdapter(), maxVisibleRows)) {
+                    // The list has to scroll to reach the remaining rows, so ancestors must not
+                    // take over the gesture.
+                    listView.getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // Lets ancestors intercept the touch again.
+                    listView.requestDisallowInterceptTouchEvent(false);
+                }
 
                 return false;
             }
@@ -50,7 +76,9 @@
         if (adapter != null) {
             int totalHeight = 0;
             View item = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows past the limit are neither requested nor measured.
+            final int rowsToShow = countRowsToShow(adapter, maxVisibleRows);
+            for (int i = 0; i < rowsToShow; i++) {
                 // The previous row is passed back as the convert view, so the adapter may reuse
                 // one view for every row; each row is measured before the next call.
                 item = adapter.getView(i, item, listView);
@@ -68,11 +96,33 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = listView.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
+            params.height = listView.getDividerHeight() * (rowsToShow - 1) + totalHeight;
 
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
+    }
+
+    /**
+     * Rows are hidden only when a limit is set and the adapter holds more rows than that. A list
+     * without an adapter hides nothing.
+     */
+    private static boolean hasHiddenRows(ListAdapter adapter, int maxVisibleRows) {
+        if (adapter == null || maxVisibleRows <= NO_ROW_LIMIT) {
+            return false;
+        }
+        return adapter.getCount() > maxVisibleRows;
+    }
+
+    /**
+     * The limit caps the number of rows but never raises it: with a limit of 5, an adapter of
+     * twenty rows gives 5 and an adapter of three rows gives 3.
+     */
+    private static int countRowsToShow(ListAdapter adapter, int maxVisibleRows) {
+        if (hasHiddenRows(adapter, maxVisibleRows)) {
+            return maxVisibleRows;
+        }
+        return adapter.getCount();
     }
 
     /**
